When a message has a single photo whose scaled size exceeds the allowed maximum, its preview gets a shape that doesn't match the photo; a square one can end up in a wide box. Such previews should keep the photo's proportions within the existing size limits, so pictures aren't distorted or cropped needlessly.

The sizing starts from maxWidth by maxHeight and derives one side from the photo's ratio. For a ratio of at least 1 it computes the height from the full width; otherwise it computes the width from the full height. The trouble is in the upper clamp: when the derived side exceeds its maximum, only that side is cut back. The other side stays at the full value it was computed from, so the resulting box no longer has the photo's ratio.

Take a maxWidth of 300 and a maxHeight of 200 as example values. A photo with ratio 1 derives a height of 300, which is cut to 200 while the width stays 300, so a square picture gets a 3:2 box. A ratio of 1.25 derives 240 and also ends as 300 by 200. Once the width is derived again from the capped height, these become 200 by 200 and 250 by 200. A ratio of 1.5 derives exactly 200, never reaches the clamp and stays 300 by 200.

The taller branch has the mirrored flaw, so I treat it the same way. With a maxWidth of 200, a maxHeight of 400 and a ratio of 0.75, the width comes out as 300 and is cut to 200, leaving 200 by 400; deriving the height again gives 200 by 266. For any one pair of maximums only one of the two branches can overflow, but the limits are resources and can differ between configurations, so relying on one orientation would be fragile. I prefer correcting inside the existing clamps to changing the dimension values, which would alter previews that already fit.

The side derived again cannot pass its own maximum, because the overflow itself means the capped side needs less than the full other side. It can fall under the minimum, so it is still held to minWidth or minHeight. Very wide or very narrow photos that hit the lower clamps keep today's sizes, since there the minimum has to win over the proportions, and a ratio of 0 still ends at minWidth. The comment above the calculation says the full width or max height is kept, which stops being true on overflow, so it needs rewording. A test should pin a square photo under a wide limit, a tall photo under a narrow one, an exact fit, and both lower clamps.

@@ -112,14 +112,18 @@
             int imageHeight = maxHeight;
             int imageWidth = maxWidth;
 
-            // A ratio of at least 1 (square or wider) keeps the full landscape width and derives
-            // the height, clamped to the min and max height: with width 300 and ratio 1.5 the
-            // height is 200. A taller photo keeps the max height and derives the width, clamped to
-            // the min and max width, so a ratio of 0 ends at minWidth.
+            // A ratio of at least 1 (square or wider) starts from the full landscape width and
+            // derives the height: with width 300 and ratio 1.5 the height is 200. A taller photo
+            // starts from the max height and derives the width. When the derived side goes over
+            // its max, it is set to that max and the other side is derived again from it, so the
+            // view keeps the photo's proportions. The min sizes still win over the proportions,
+            // so a ratio of 0 ends at minWidth.
             if (filteredMainPhotos.get(0).getImageRatio() >= 1){
                 imageHeight = (int)(imageWidth / filteredMainPhotos.get(0).getImageRatio());
                 if (imageHeight > maxHeight){
                     imageHeight = maxHeight;
+                    // The new width is always below maxWidth here, so only the min is checked.
+                    imageWidth = Math.max(minWidth, (int)(imageHeight * filteredMainPhotos.get(0).getImageRatio()));
                 }else if (imageHeight < minHeight){
                     imageHeight = minHeight;
                 }
@@ -127,6 +131,8 @@
                 imageWidth = (int)(imageHeight * filteredMainPhotos.get(0).getImageRatio());
                 if (imageWidth > maxWidth){
                     imageWidth = maxWidth;
+                    // Likewise, the new height is always below maxHeight here.
+                    imageHeight = Math.max(minHeight, (int)(imageWidth / filteredMainPhotos.get(0).getImageRatio()));
                 }else if (imageWidth < minWidth){
                     imageWidth = minWidth;
                 }
